A login attempt does not always end in something the user can see. Automatic, IAM token and WeChat logins have no time limit, so if no result arrives, the progress state can stay on forever or never appears at all. A countdown left over from an earlier attempt can also report a timeout for a newer automatic login. A login request that throws takes the app down. Every login method should show progress, and should end with its result, a connection timeout after 60 seconds, or an immediate login failure. Only the latest attempt may report a timeout or a failed request.

The waiting state of a login is spread over three things that know little of each other: the flags isLogining and isAutoLogining in uiState, the single timeoutJob, and a separate viewModelScope.launch in each branch that sends the request. Each branch of sendUiIntent has to combine them correctly by itself, and several do not. The symptoms differ, but the cause is the same: nothing in the class represents one login attempt from its start to its outcome.

The clearest gap is automatic login. The AutoLogin branch sets both flags to true, waits 500 ms and calls LoginService.autoLogin(), and its own comment says that no countdown is started. If no LoginResultEvent ever arrives, nothing on this path turns the flags off. LoginWithIamToken starts no countdown either and sets no flags, and the same holds for the call to loginWithWeChat in onWeChatCodeEvent. On those two paths, a lost answer looks as if nothing happened.

The second problem is that onLoginEvent clears the flags but leaves the countdown running. The countdown wakes up later and decides by the flags alone whether to report a timeout. Suppose a password login starts at 0 s, its failure arrives at 50 s, and an automatic login starts at 55 s. At 60 s the old countdown wakes, finds the flags set by the automatic login, emits connect_timeout and clears them, although that login has had only 5 seconds.

The order of the two steps in the password, mobile, two-factor and session branches matters too. viewModelScope dispatches on Dispatchers.Main.immediate, so when an intent is sent from the main thread, the body of launch runs up to its first suspension before launch returns. If a request posts its LoginResultEvent synchronously, onLoginEvent clears the flags first, and startTimeoutCountDown then sets isAutoLogining to true again. A login that is already over would appear to be in progress for 60 seconds and then report a timeout. Whether any of these services answers synchronously still has to be checked, but starting the countdown before the request removes the question.

Exceptions are the last gap. The launch blocks that send requests have no handler and no try, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. The password branch calls trim() directly on loginSettings.getPrivateLoginServer(), for example, and the service call itself may throw as well. For the user this is simply a login that failed, and it should look like one.

I therefore introduce a small private LoginAttempt that holds its LoginMethod, its request job and its timeout job, with currentAttempt pointing to the latest one. startLoginAttempt is the only way to begin: it drops the previous attempt, sets the flags, starts the countdown and only then launches the request. endLoginAttempt is the only way to finish: it cancels the countdown, clears currentAttempt and resets both flags. onLoginEvent calls it at the point where it clears the flags today, before the check for anonymous events, so any event still ends the waiting state exactly as it does now.

The cheaper alternative is to call startTimeoutCountDown in the three branches that lack it and to cancel timeoutJob in onLoginEvent. That would fix the missing limit and the stale countdown, but the order of request and countdown would still be left to each branch, and exceptions would need a try in seven places. It would also give a failing request no means of knowing whether a newer attempt has replaced it. Passing the request as a suspend lambda keeps each branch nearly as it is and makes these rules impossible to forget.

The flags need care, because the login screens probably derive their progress indicator from them. Today a manual login sets isAutoLogining but does not touch isLogining, while an automatic login sets both. I keep that: startLoginAttempt always sets isAutoLogining to true, and it sets isLogining to true only for LoginMethod.AUTO, otherwise leaving it as it was. The intents keep their shape, so callers that send LoginWithSession(params, locationUri) or UpdateAppSetting have nothing to change.

For automatic login with no answer, the present lines leave isLogining and isAutoLogining at true after 60 s and at any later time. With the new lines, the countdown starts together with the flags, so after 60000 ms a UIErrorEvent with connect_timeout goes out and both flags become false. In the mixed case above, the result at 50 s cancels the first countdown, so nothing happens at 60 s. The automatic login begun at 55 s gets its own countdown, which expires at 115 s.

Starting an attempt while another one is pending now cancels the older request job as well. This matters most for automatic login: if the user submits a password during the 500 ms delay, the delay is cancelled and LoginService.autoLogin() is never called, whereas today both requests go out. A request already handed to the SDK is probably not stopped by cancelling a coroutine. Its result can still arrive and end the newer attempt, because LoginResultEvent, as far as onLoginEvent uses it, carries nothing that ties it to an attempt. I leave that limit as it is rather than guess which request an event answers.

The catch around the request rethrows CancellationException first, because a superseded attempt must end silently. Any other Exception is logged, and it is reported with login_fail only if isWaitingFor still holds for that attempt. A request that throws after its own timeout or after being replaced therefore adds no second message. I also set loginRetry to false in that case, which probably matches how a failed result is treated, so that a broken automatic login is not repeated at once. A timeout leaves loginRetry alone, as it does today.

isWaitingFor checks the identity of the attempt and also the flags. The flag check looks redundant, but uiState can be assigned from outside the class, and today's countdown stays quiet if someone has reset the flags in the meantime. Keeping the condition preserves that. The early return of LoginWithIamToken for an empty address also stays ahead of everything, so an empty address starts no attempt and shows no progress. The comment in that branch that says no countdown is started has to change, and so does the one in the AutoLogin branch.

One visible consequence should be checked on the screens. A timeout event can now follow an automatic, IAM token or WeChat login, so whichever page collects uiEventFlow during those logins should handle UIErrorEvent. It probably does, because the other methods already emit the same event. It should also be confirmed that these three methods report success through LoginResultEvent, since a method that succeeds without that event would now end in a timeout message.

Tests with a virtual main dispatcher should pin down the timing. An automatic login without a result keeps its flags at 59999 ms, and by 60001 ms it has emitted exactly one connect_timeout and cleared them. A result at 50 s followed by an automatic login at 55 s emits nothing at 60 s. A password login 200 ms after an automatic one means that autoLogin is never called. A request that throws emits login_fail once and leaves both flags false, and a request that posts its result synchronously leaves no progress state and no later timeout.

@@ -35,6 +35,7 @@
 import com.gallatra.hjt.model.RecentConfData
 import com.gallatra.hjt.sdkfw.EVSDK
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -185,8 +186,8 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginResultEvent) {
-        // Clearing both flags also makes a pending timeout countdown skip its error.
-        uiState = uiState.copy(isLogining =  false,isAutoLogining =  false)
+        // Any result ends the current attempt, so its countdown cannot run into a later one.
+        endLoginAttempt()
         // Results are ignored once logged in or for anonymous joins.
         if (CacheManager.getInstance().isLoggedIn || event.isAnonymous) {
             return
@@ -223,7 +224,9 @@
             _uiEventFlow.tryEmit(LoginUiEvent.LoginSuccess)
             Logger2.d("onWechatCodeEvent gotoMainPage ")
         } else {
-            EVSDK.instance.appService.loginWithWeChat(event.code)
+            startLoginAttempt(LoginMethod.WECHAT) {
+                EVSDK.instance.appService.loginWithWeChat(event.code)
+            }
             Logger2.d("onWechatCodeEvent loginWithWeChat ")
         }
     }
@@ -329,28 +332,108 @@
     }
 
     /**
-     * Only one countdown exists at a time, and starting a new one cancels the previous job.
-     */
-    private var timeoutJob: Job? = null
-
-    /**
-     * Sets isAutoLogining even for manual logins so the check after the delay sees an attempt in
-     * progress. The delay is 60*1000 = 60000 ms, and the timeout error is emitted only if no
-     * result cleared the flags by then.
-     */
-    private fun startTimeoutCountDown(){
-        timeoutJob?.cancel()
-        timeoutJob = viewModelScope.launch {
-            val context = this@LoginViewModel.get<Context>();
-            uiState = uiState.copy(isAutoLogining = true)
-            delay(60*1000.toLong())
-            if(uiState.isLogining || uiState.isAutoLogining){
-                _uiEventFlow.tryEmit(LoginUiEvent.UIErrorEvent(context.getString(R.string.connect_timeout)))
-                uiState = uiState.copy(isLogining = false,isAutoLogining = false)
-            }
-
-        }
-
+     * The login methods whose result arrives later through onLoginEvent.
+     */
+    private enum class LoginMethod {
+        AUTO,
+        PASSWORD,
+        MOBILE,
+        TWO_FACTOR,
+        IAM_TOKEN,
+        SESSION,
+        WECHAT
+    }
+
+    /**
+     * One login that waits for its outcome. Both jobs belong to this attempt alone, so ending it
+     * never touches the countdown of another attempt.
+     */
+    private class LoginAttempt(val method: LoginMethod) {
+        var requestJob: Job? = null
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The latest attempt, or null when no login is waiting for a result.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * How long an attempt may wait for its result, 60*1000 = 60000 ms.
+     */
+    private val loginTimeoutMillis = 60 * 1000L
+
+    /**
+     * Starts a login and replaces the attempt that is still waiting, if any. isAutoLogining is set
+     * for every method, while isLogining is only switched on by an automatic login. The flags and
+     * the countdown come before the request, because launch may run the request at once and its
+     * result may arrive before launch returns.
+     */
+    private fun startLoginAttempt(method: LoginMethod, request: suspend () -> Unit) {
+        currentAttempt?.let { previous ->
+            Logger2.i("Login attempt ${previous.method} replaced by $method")
+            previous.timeoutJob?.cancel()
+            previous.requestJob?.cancel()
+        }
+        val attempt = LoginAttempt(method)
+        currentAttempt = attempt
+        uiState = uiState.copy(
+            isLogining = uiState.isLogining || method == LoginMethod.AUTO,
+            isAutoLogining = true
+        )
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(loginTimeoutMillis)
+            if (isWaitingFor(attempt)) {
+                failLoginAttempt(R.string.connect_timeout)
+            }
+        }
+        attempt.requestJob = viewModelScope.launch {
+            runLoginRequest(attempt, request)
+        }
+    }
+
+    /**
+     * A request that throws ends its attempt at once instead of waiting for the countdown. Like a
+     * failed result, it disables retry. Cancellation only means that a newer attempt took over.
+     */
+    private suspend fun runLoginRequest(attempt: LoginAttempt, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.w("Login request ${attempt.method} failed: ${e.message}")
+            if (isWaitingFor(attempt)) {
+                loginRetry = false
+                failLoginAttempt(R.string.login_fail)
+            }
+        }
+    }
+
+    /**
+     * False once the attempt was replaced or ended, or when the flags were reset from outside.
+     */
+    private fun isWaitingFor(attempt: LoginAttempt): Boolean {
+        return currentAttempt === attempt && (uiState.isLogining || uiState.isAutoLogining)
+    }
+
+    /**
+     * Ends the current attempt with an error message, for outcomes that have no LoginResultEvent.
+     */
+    private fun failLoginAttempt(messageId: Int) {
+        val context = this.get<Context>()
+        _uiEventFlow.tryEmit(LoginUiEvent.UIErrorEvent(context.getString(messageId)))
+        endLoginAttempt()
+    }
+
+    /**
+     * Clears the flags and stops the countdown. The request job is left alone, since the result
+     * may be posted from inside it.
+     */
+    private fun endLoginAttempt() {
+        currentAttempt?.timeoutJob?.cancel()
+        currentAttempt = null
+        uiState = uiState.copy(isLogining = false, isAutoLogining = false)
     }
 
     /**
@@ -435,10 +518,9 @@
                 updateAppSetting()
             }
             is LoginUiIntent.AutoLogin -> {
-                // Flags are set before the 500 ms delay so the UI shows progress at once. No
-                // timeout countdown is started for this path.
-                uiState = uiState.copy(isLogining = true,isAutoLogining = true)
-                viewModelScope.launch {
+                // The flags are set before the 500 ms delay so the UI shows progress at once. An
+                // attempt started within the delay cancels this one before anything is sent.
+                startLoginAttempt(LoginMethod.AUTO) {
                     delay(500)
                     LoginService.autoLogin()
                 }
@@ -468,9 +550,9 @@
             }
             is LoginUiIntent.LoginWithPassword -> {
                 // User name and password come from the intent, and server, port, domain and https
-                // come from stored settings. launch returns at once, so the countdown starts
-                // without waiting for the request.
-                viewModelScope.launch {
+                // come from stored settings. They are read inside the request, so a failure there
+                // is reported as a failed login.
+                startLoginAttempt(LoginMethod.PASSWORD) {
                     val appService = EVSDK.instance.appService
                     val loginParams = LoginParams()
                     loginParams.user_name = uiIntent.userName.trim()
@@ -481,7 +563,6 @@
                     loginParams.serverAddress = loginSettings.getPrivateLoginServer().trim()
                     appService.loginInThread(loginParams)
                 }
-                startTimeoutCountDown()
             }
             is LoginUiIntent.BindAccount -> {
                 bindAccount(
@@ -521,13 +602,12 @@
                 EVSDK.instance.appService.getTwoFactorAuthCode("cellphone",1)
             }
             is LoginUiIntent.LoginWithTwoFactor ->{
-                viewModelScope.launch {
+                startLoginAttempt(LoginMethod.TWO_FACTOR) {
                     EVSDK.instance.appService.loginWithTwoFactorAuthCode(uiIntent.verificationCode,"cellphone",1)
                 }
-                startTimeoutCountDown()
             }
             is LoginUiIntent.LoginWithMobile -> {
-                viewModelScope.launch {
+                startLoginAttempt(LoginMethod.MOBILE) {
                     val appService = EVSDK.instance.appService
                     val loginParams = LoginMobileParams()
                     // This trim form also strips control characters below space, not just blanks.
@@ -540,7 +620,6 @@
                 }
                 // The number is saved as soon as the attempt starts, whatever the login result.
                 loginSettings.setPrivateMobileNumber(uiIntent.phoneNumber.trim { it <= ' ' })
-                startTimeoutCountDown()
             }
             is LoginUiIntent.LoginWithIamToken -> {
                 // An empty address stops here, before any setting is written.
@@ -548,20 +627,19 @@
                     Logger2.w("Empty host address in [LoginWithIamToken] ,return .")
                     return
                 }
-                // Writes through LoginSettings.getInstance() and does not call updateLoginInfo or
-                // start a countdown, so uiState keeps the previous server until another refresh.
+                // Writes through LoginSettings.getInstance() and does not call updateLoginInfo, so
+                // loginInfo in uiState keeps the previous server until another refresh.
                 LoginSettings.getInstance().setPrivateLoginServer(uiIntent.address);
                 LoginSettings.getInstance().setPrivatePort(uiIntent.port);
                 LoginSettings.getInstance().setPrivateHttps(uiIntent.isHttps);
-                viewModelScope.launch {
+                startLoginAttempt(LoginMethod.IAM_TOKEN) {
                     LoginService.loginWithIamToken(uiIntent.address,uiIntent.port,uiIntent.isHttps,uiIntent.iamToken)
                 }
             }
             is LoginUiIntent.LoginWithSession -> {
-                viewModelScope.launch {
+                startLoginAttempt(LoginMethod.SESSION) {
                     LoginService.loginWithSession(uiIntent.params ,uiIntent.islocal)
                 }
-                startTimeoutCountDown()
             }
             is LoginUiIntent.PageRoute -> {
                 _uiEventFlow.tryEmit(LoginUiEvent.PageToEvent(uiIntent.path))
